Interstitials always follow a fixed rhythm: one ad request, then two calls that skip straight to the callback. Screens that want an ad on every call, or less often, have no way to get that. The cycle length should be adjustable at runtime, with three staying the default so current callers and tests see the same load, skip, skip, load pattern.

Right now `interstitialCount` is described as the position in a cycle of three calls, and only position 0 requests an ad. At the end of `showInterstitial` the counter is incremented and compared against the literal 3: a value of 2 becomes 3 and is reset to 0. So the cycle length lives only in that one comparison. The only other control over the rhythm is `canShowAd`, which turns ads off entirely rather than changing how often they appear. A game screen that wants an ad on every call, or one every five calls, has no option short of changing the class.

I want the cycle length to be a public field on the shared manager, `interstitialFrequency`, defaulting to 3, and a setter that checks it. The comparison at the end of `showInterstitial` then uses the field instead of the literal. I use `>=` rather than `==` so a counter that is somehow past the limit still wraps back to 0 and cannot climb forever. Another option is to pass the frequency into each `showInterstitial` call. That would mean a new parameter on a method that several screens already call. It would also fit badly with a counter kept on the singleton, since two callers passing different values would keep resetting each other's rhythm. Keeping it as state on the instance matches how `canShowAd` and the rotation indices already work.

The setter treats anything below 1 as 1. With a frequency of 0 the counter would wrap straight back to 0 on every call, which quietly behaves like 1 anyway, and a negative value means nothing, so clamping makes the meaning explicit. When the frequency shrinks to or below the current position, the setter moves the counter back to 0. Otherwise the next call would skip even though the cycle the caller just asked for has no such position. Raising the frequency keeps the current position, so a call in the middle of a cycle does not suddenly force a load. The early return when `canShowAd` is false still leaves the counter alone, so a blocked call keeps the cycle at its current position as before. The field comment and the counter comment both describe the fixed three-call cycle, so both need rewording.

For examples: with the default of 3, calls starting from count 0 still go load, skip, skip, load, because the counter runs 0, 1, 2 and then 3 wraps to 0. With `setInterstitialFrequency(1)`, every call sees count 0 and requests an ad: the counter goes 0 to 1, then 1 >= 1 sends it back to 0. With the frequency at 3 and the counter at 2, switching to 2 resets the counter to 0, so the next call loads instead of skipping.

A test should cover frequency 1, where two calls in a row each reach the load step and neither fires the callback right away. It should show that the default still gives load, skip, skip. It should check that 0 and negative values act like 1, and that lowering the frequency below the current position makes the next call load.

@@ -119,9 +119,26 @@
      */
     public DismissCallback callback;
     /**
-     * Position in a cycle of three interstitial calls; only position 0 requests an ad.
+     * Position in a cycle of interstitialFrequency interstitial calls; only position 0 requests
+     * an ad.
      */
     public int interstitialCount = 0;
+    /**
+     * Number of showInterstitial calls in one cycle; 1 requests an ad on every call, the default
+     * 3 on every third.
+     */
+    public int interstitialFrequency = 3;
+
+    /**
+     * Sets the interstitial cycle length. Values below 1 are treated as 1. If the current position
+     * no longer fits the shorter cycle, the cycle restarts at 0 so the next call requests an ad.
+     */
+    public void setInterstitialFrequency(int frequency) {
+        interstitialFrequency = Math.max(1, frequency);
+        if (interstitialCount >= interstitialFrequency) {
+            interstitialCount = 0;
+        }
+    }
 
     public static Admanager getInstance() {
         if (instance == null) {
@@ -385,9 +402,10 @@
             callback.onDismissed();
             this.callback = null;
         }
-        // The counter stays in 0..2: a value of 2 becomes 3 and is reset to 0 here.
+        // The counter stays in 0..interstitialFrequency - 1: reaching interstitialFrequency resets
+        // it to 0 here, so with the default of 3 a value of 2 becomes 3 and then 0.
         interstitialCount++;
-        if (interstitialCount == 3) {
+        if (interstitialCount >= interstitialFrequency) {
             interstitialCount = 0;
         }
     }
